When every missing permission has been refused for good, the guide screen sends the user to the permission settings and then forgets about them. The dialog does not say which permissions to turn on, and coming back does nothing, even if everything is now granted. Make this detour work from start to finish. The dialog should name the missing permissions. On return, the assistant should open if nothing is missing, and the dialog should reappear with the remainder if only some were granted. If none were granted, the user stays on the guide without another prompt, even if the screen was recreated meanwhile.

The dialog is the last resort of this screen: as its comment says, no permission can be requested directly any more, so only the settings can help. Its OK button runs onOkButtonClick, which dismisses the dialog and calls PermissionUtils.openPermissionSettings(this). Nothing records that the user has left for that reason, so a return from the settings looks like any other resume. The activity has no onResume in the place where I would expect one, between onCreate and onOptionsItemSelected.

The signature of onOkButtonClick shows that more was probably intended. It receives missingPermissions from the click listener and never uses it. That list is what a return needs, because it says what the user was sent to grant. I can therefore build the feature on data that already reaches the right method.

The dialog also says too little. Its content label gets one fixed text, whatever missingPermissions holds. A user who lands in the settings has to guess which switches matter. This becomes worse once the dialog can appear a second time, because an identical dialog after granting something would look as if the grant had not worked.

I want to handle the return in onResume, with a field settingsPermissions that is null except during a trip to the settings. onOkButtonClick fills it with a copy of missingPermissions before it opens the settings. onResume returns at once when the field is null, so ordinary resumes behave as they do now. Otherwise it takes the list, clears the field and asks CallAssistantSettings.getMissingPermissions again. Clearing it first means that one trip is evaluated once, and a later resume does not bring the dialog back.

The obvious alternative is to call requestRequiredPermissions from onResume. That would open the assistant when all is granted, but it would also show the dialog again to a user who looked at the settings and decided against granting anything. Such a user could only escape by closing the dialog each time. Another alternative is an activity result, but openPermissionSettings takes only the activity here and hands nothing back in this call, so I would have to change code outside this screen. A field and onResume keep the whole matter local.

Three outcomes are possible on return. If nothing is missing, onResume calls startCallAssistant, which is also where a system permission result ends. If something is missing but at least one permission from the remembered list is gone from it, the user is cooperating and has overlooked something, so I show the dialog again with the remainder. If every remembered permission is still missing, I do nothing and the guide button stays available.

For the middle case I compare contents and not sizes. The test is whether the new missing list contains all of the remembered ones. In the settings a user can grant one permission and withdraw another, which leaves both lists equally long although progress was made. With containsAll, that case counts as progress, and the dialog then names the one that is missing now.

Take a trip with READ_CONTACTS and READ_PHONE_STATE missing, where the user grants both. Today the return leaves the guide as it was, and the user must tap its button again. With the new code settingsPermissions holds both names, the fresh list is empty, and startCallAssistant runs straight from onResume. If only READ_CONTACTS is granted, the fresh list holds READ_PHONE_STATE, containsAll is false, and the dialog reappears with that single permission named. If neither is granted, containsAll is true and no dialog appears.

The activity can be destroyed while the settings are in front, for instance because the system needs memory or because withdrawing a permission ends the process. A plain field would be lost then, so onSaveInstanceState writes the list under STATE_SETTINGS_PERMISSIONS and onCreate reads it back. A null list is stored as null and read back as null, so the same two lines cover the case in which no trip is under way.

That restore has a consequence in onCreate. Today an intent with EXTRA_AUTO_REQUEST set to true runs requestRequiredPermissions on every creation, including a recreation after the settings. If I left that alone, the user could get a dialog from onCreate and another from onResume a moment later, or be prompted although nothing was granted. I therefore skip the automatic request when settingsPermissions has been restored and leave the decision to onResume. In all other creations the extra works as before.

Since two callers now need the dialog, I move its construction out of the else branch into showPermissionSettingsDialog. The listeners, the width calculation and the existing texts move along unchanged. The branch itself shrinks to one call with missingPermissions, so its behaviour differs only in the text that is appended to the content label.

For the names I use the label that the system itself holds for each permission, through getPermissionInfo and loadLabel. These labels follow the device language, and a hand-written table in this class would need maintenance and translations. An older Android version may not know a permission that was introduced later. In that case getPermissionInfo throws NameNotFoundException, and I leave that entry out, since there is no name to show. If no name remains, nothing is appended and the dialog reads as it does today. The settings screen may show permission groups under somewhat different wording, but a description such as the one for reading contacts still points to the right switch. The layout should be checked with several lines in contentLabel, because the text grows by a blank line and one line per name.

Two assumptions need checking. I pass false as the second argument of getMissingPermissions, which must match the call that produces the list given to the dialog, otherwise the comparison in onResume mixes two kinds of lists. I also expect openPermissionSettings to start another activity, so that a pause and a resume follow. If no settings screen opens, the field simply stays set until the next resume, where the same three outcomes apply and do no harm. In split screen the guide may stay resumed next to the settings, and then the button remains the way forward, as it is today.

Tests should pin down the three outcomes by giving settingsPermissions a value through the OK button and changing the granted set before the resume. One should swap a granted permission for a withdrawn one, to protect the choice of containsAll over a size comparison. Another should recreate the activity during the trip with EXTRA_AUTO_REQUEST set to true and nothing granted, and expect no dialog. A last one should resume the guide without any trip and expect that neither the dialog nor the assistant appears.

@@ -5,11 +5,16 @@
  * the system for the permissions that can still be requested, or shows a dialog pointing to the
  * permission settings when every missing one was refused for good. A system permission result,
  * granted or not, ends in startCallAssistant, which marks the guide as completed.
+ *
+ * The dialog names the missing permissions. When the user comes back from the settings, onResume
+ * opens the assistant if nothing is missing any more, shows the dialog again for the rest if only
+ * some were granted, and otherwise leaves the user on the guide screen.
  */
 package com.oh.app.cleanmastermodules.callassistant.guide
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -36,7 +41,11 @@
     companion object {
         val LOG_TAG = StringHelper.decode("")
         val EXTRA_AUTO_REQUEST = StringHelper.decode("")
-    }
+        private const val STATE_SETTINGS_PERMISSIONS = "settings_permissions"
+    }
+
+    // The permissions the user was sent to the settings for, or null when no such trip is under way.
+    private var settingsPermissions: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +66,35 @@
             setOnClickListener { onGuideButtonClick(it) }
         }
 
-        if (intent.getBooleanExtra(EXTRA_AUTO_REQUEST, false))
+        settingsPermissions = savedInstanceState?.getStringArrayList(STATE_SETTINGS_PERMISSIONS)
+        // When the screen is recreated after a trip to the settings, onResume decides how to go on,
+        // so the automatic request must not prompt the user as well.
+        if (settingsPermissions == null && intent.getBooleanExtra(EXTRA_AUTO_REQUEST, false))
             requestRequiredPermissions()
         EventLogger.report(StringHelper.decode(""), null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val requestedPermissions = settingsPermissions ?: return
+        // Each trip to the settings is evaluated only once.
+        settingsPermissions = null
+
+        val missingPermissions = CallAssistantSettings.getMissingPermissions(this, false)
+        if (!missingPermissions.any()) {
+            startCallAssistant()
+        }
+        else if (!missingPermissions.containsAll(requestedPermissions)) {
+            // At least one was granted, so the user is willing and has probably overlooked the
+            // rest. If none was granted, the user stays on the guide without another prompt.
+            showPermissionSettingsDialog(missingPermissions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the settings are in front of it.
+        outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, settingsPermissions)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -122,30 +157,51 @@
         }
         else {
             // No permission can be requested directly, so show a dialog instead
-            val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_prevent_back, null)
-            dialogView.apply {
-                val titleLabel = findViewById<TextView>(R.id.titleLabel)
-                val contentLabel = findViewById<TextView>(R.id.contentLabel)
-                val okButton = findViewById<Button>(R.id.okButton)
-                val cancelButton = findViewById<Button>(R.id.cancelButton)
-
-                titleLabel.text = StringHelper.decode("")
-                contentLabel.text = StringHelper.decode("")
-                okButton.text = StringHelper.decode("")
-                cancelButton.text = StringHelper.decode("")
-
-                okButton.setOnClickListener { onOkButtonClick(it, missingPermissions) }
-                findViewById<AppCompatImageView>(R.id.closeImageView).setOnClickListener { onCloseButtonClick(it) }
-                cancelButton.setOnClickListener { onCancelButtonClick(it) }
+            showPermissionSettingsDialog(missingPermissions)
+        }
+    }
+
+    private fun showPermissionSettingsDialog(missingPermissions: List<String>) {
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_prevent_back, null)
+        dialogView.apply {
+            val titleLabel = findViewById<TextView>(R.id.titleLabel)
+            val contentLabel = findViewById<TextView>(R.id.contentLabel)
+            val okButton = findViewById<Button>(R.id.okButton)
+            val cancelButton = findViewById<Button>(R.id.cancelButton)
+
+            titleLabel.text = StringHelper.decode("")
+            contentLabel.text = StringHelper.decode("")
+            okButton.text = StringHelper.decode("")
+            cancelButton.text = StringHelper.decode("")
+
+            // Tells the user which permissions to turn on in the settings.
+            val permissionNames = describePermissions(missingPermissions)
+            if (permissionNames.isNotEmpty())
+                contentLabel.append("\n\n$permissionNames")
+
+            okButton.setOnClickListener { onOkButtonClick(it, missingPermissions) }
+            findViewById<AppCompatImageView>(R.id.closeImageView).setOnClickListener { onCloseButtonClick(it) }
+            cancelButton.setOnClickListener { onCancelButtonClick(it) }
+        }
+        Dialog(this).apply {
+            setContentView(dialogView)
+            showDialog(this)
+            // Makes the dialog the screen width minus 24 dp, while its height follows its
+            // content.
+            window?.setLayout(ScreenUtils.getScreenWidth() - CollectionsUtils.dpToPx(24), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    // Returns the system's own labels for the permissions, in the device language, one per line.
+    private fun describePermissions(permissions: List<String>): String {
+        return permissions.mapNotNull { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // This Android version does not know the permission, so there is no name to show.
+                null
             }
-            Dialog(this).apply {
-                setContentView(dialogView)
-                showDialog(this)
-                // Makes the dialog the screen width minus 24 dp, while its height follows its
-                // content.
-                window?.setLayout(ScreenUtils.getScreenWidth() - CollectionsUtils.dpToPx(24), ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-        }
+        }.distinct().joinToString("\n")
     }
 
     private fun onGuideButtonClick(view: View) {
@@ -154,6 +210,8 @@
     }
 
     private fun onOkButtonClick(view: View, missingPermissions: List<String>) {
+        // Kept for onResume, which compares it with what is still missing on return.
+        settingsPermissions = ArrayList(missingPermissions)
         dismissDialog()
         // Sends the user to the permission settings, the only place where permissions refused for
         // good can still be granted.
